The slot test in usedSlotContinuesAndDeletes says it proves the deleted slot's -1 is stored and not just held in memory. The restart check can pass on the value left in memory, and nothing shows the slot was marked used before the delete. Both checks should really prove their claims.

The end of usedSlotContinuesAndDeletes deletes slot 0 through the popup. It asserts that systemData.values[6] is -1, calls start() and asserts -1 again. The comment there claims this shows the value is stored. But GameEngine.getInstance() is probably a singleton that outlives a Player restart, and its systemData then still holds the -1 the delete left in memory. So the second assertion can pass even if the delete never reached storage. The file's own pattern elsewhere is to write a value, save it, clear it in memory and only then walk the screens. Here the clearing step is missing.

The fix follows that pattern. Just before the final start(), I overwrite values[6] in memory with 0. After the restart it can read -1 only if start() reloads system data from storage. The first test already relies on a restart rereading the stored system data, so this should hold. The comment above the check changes to say the value is overwritten first.

The second weakness is that nothing shows values[6] was anything but -1 before the delete. If the slot's entry were -1 already, for example because save() never recorded slot 0, both final assertions would pass and the delete would prove nothing. The used-slot popup only appears for a used slot, so after the continue and the second start() the entry should probably be something other than -1. I assert that right after that start() and before the taps that open the popup. The message carries the actual value, in the same style as assertTrue(top(), ...).

Take the case where the delete sets -1 only in memory. Today the test passes: in-memory -1, restart, still -1. With the new lines it is 0 before start(), stays 0 if nothing is reloaded, and the final assertEquals(-1, ...) fails. Take the case where save() marked nothing and values[6] was already -1. Today the test passes. With the new check it fails before the delete, and the message shows -1. No existing check is dropped or loosened.

@@ -138,15 +138,20 @@
         shot("title-continued");
 
         start();
+        // After the continue and a restart, slot 0 is still recorded as used, so the -1 checked
+        // below is the delete's doing and not a value that was there already.
+        assertTrue(String.valueOf(GameEngine.getInstance().systemData.values[6]),
+                GameEngine.getInstance().systemData.values[6] != -1);
         player.tap(314, 741).tap(240, 431);
         // The used slot's popup, second row: delete, then (208, 435) answers its question.
         choose(190, 224);
         shot("title-delete");
         player.tap(208, 435).waitFrames(4);
         assertEquals("TitleForm:2", top());
-        // The same check follows a fresh start(), so the -1 is shown to be stored and not only
-        // held in memory.
+        // The same check follows a fresh start(), with the value overwritten in memory first, so
+        // the -1 can only come back from storage and not from what the delete left in memory.
         assertEquals(-1, GameEngine.getInstance().systemData.values[6]);
+        GameEngine.getInstance().systemData.values[6] = 0;
         start();
         assertEquals(-1, GameEngine.getInstance().systemData.values[6]);
     }
